An entry for a user's own device use starts as an "add" row, gets filled with typed text, and can later be emptied again. Today the item forgets its original label as soon as new text is set, so callers must flip type, text and selection by hand and retype the label. An item should take typed text, and return to its earlier "add" state, in one step each. Blank text and preset options should be refused with nothing changed, typed text should lose surrounding whitespace, and the label should survive parcelling. Existing setter calls must keep giving the same visible results.

The item is a plain holder. Its setCustomType assigns the type and nothing more, and setText overwrites the only string the item has. For a preset option that is enough, because its text never needs to come back. For the entry that lets a user type a use of their own it is not, because that entry goes through a small life cycle and the model keeps no trace of where it started.

The cycle shows in how the item is used. The view model creates the entry with code 3000, type 1 and text "add". The presenter sets type 2, the selected flag and the typed text, and later sets type 1, clears the flag and writes "add" again. So the label exists as a literal in two classes, and a change to one of them leaves a cleared row reading differently from a fresh one.

The cause is that the transition involves three fields and a remembered value, while the class only offers one setter per field. I want the item to own both directions. That takes names for the three type values, a field for the label, one method that fills the entry and one that clears it. The values stay 0, 1 and 2, since the adapter compares against 0 and 1 directly.

The main question is when to record the label. Recording it in the constructor would miss items built with the empty constructor and then set up by setters. Recording it in setText while the type is 1 would miss an item whose text is set before its type. The one moment that works for all of these is when the entry stops being the "add" entry, because whatever text it holds then is the label it was showing. So setCustomType keeps the text when the type moves from 1 to something else.

That choice also covers callers that stay with the setters. The presenter sets type 2 before it sets the typed text, so an item filled that way remembers "add" and can be cleared through the new method. The order matters, though: a caller that sets the text first would have the typed text kept as the label. I put that in the comment on the setter, since nothing in the code can tell the two strings apart.

Take the entry with code 3000, type 1 and text "add", and the input " Garage ". With the present setters, setCustomType(2) followed by setText gives type 2 and the text with both spaces, and "add" is gone from the object. With fillCustom the item ends as type 2, text "Garage", selected, with "add" kept beside it. Calling clearCustom then gives type 1, text "add" and not selected. The code is 3000 throughout.

A second fill must not damage the label. If the filled entry gets "Barn" after "Garage", the type goes from 2 to 2, the condition in setCustomType is false, and "add" stays recorded. Clearing after any number of such changes therefore still leads back to "add" and not to the previous typed text.

Refusals should leave the item untouched, so all checks in fillCustom come before the first assignment. A preset such as code 1004 with type 0 returns false, as does any type other than 1 or 2. Null and whitespace-only input return false too. The trimming is the ordinary String.trim, so an ideographic space at the edge of the input stays; I accept that as the usual behaviour of that call.

Clearing needs a rule for an item that never was an "add" entry, for instance one constructed directly with type 2. There is no label to return to, and inventing one inside the model would put the literal "add" in yet another place. I let clearCustom return false there, and isClearable answers the same question beforehand, so a screen can decide whether to offer the action. An "add" entry whose text is null counts as having no label and is likewise not clearable once filled.

The label also has to travel in the parcel, otherwise a filled item that passes through one could no longer be cleared. Both sides handle the fields in a fixed order, so I append the string after the code in writeToParcel and read it last in the Parcel constructor. The existing values keep their positions. The type is still written as a byte, which holds 0, 1 and 2 without loss. A parcel is a transport between running components and not a storage format, so writer and reader change together.

I considered leaving the model alone and tidying the presenter with a shared constant for the label. That would remove the duplicate literal, but the three assignments and their order would remain the caller's job, and an entry with another label, such as a translated one, would still lose it. Keeping the previous state in the item solves both without the model knowing any label text.

Existing calls keep their effect on what can be read back: after setCustomType the type is the passed value, and text, selection and code are not altered by it. The four-argument constructor needs no change, because nothing has to be recorded until the type moves. The comment at the top of the class says the setters fill the fields directly, which stops being the whole truth for this one, so it has to mention the exception. The presenter can move to the new methods later on its own.

Tests should pin down the full circle from "add" to filled and back, a refill in between, and the setter path in the presenter's order followed by clearCustom. They should check that a preset, null and a string of spaces leave type, text and selection as they were. An item built directly as type 2 should report that it is not clearable. Finally, a filled item written to a parcel and rebuilt through CREATOR should still clear back to its label, which also proves that reading and writing agree on the order.

@@ -1,8 +1,10 @@
 /*
- * Parcelable holder for one device-use option: a numeric code, a custom type, display text and a
- * selected flag. writeToParcel and the Parcel constructor must handle the fields in the same
- * order. CREATOR rebuilds an instance through that constructor. Plain constructors and setters
- * fill the fields directly.
+ * Parcelable holder for one device-use option: a numeric code, a custom type, display text, a
+ * selected flag and the label an "add" entry had before it was filled. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order. CREATOR rebuilds an instance
+ * through that constructor. Plain constructors and setters fill the fields directly, except that
+ * setCustomType also keeps the label when an entry leaves the "add" type. fillCustom and
+ * clearCustom move an entry between the "add" and the filled type in one step.
  */
 package com.pw.app.ipcpro.model.device;
 
@@ -12,10 +14,19 @@
 import androidx.annotation.NonNull;
 
 public class ModelDeviceUse implements Parcelable {
+    /** A ready-made option with fixed text. */
+    public static final int CUSTOM_TYPE_PRESET = 0;
+    /** The "add" entry, still waiting for the user's own text. */
+    public static final int CUSTOM_TYPE_ADD = 1;
+    /** An entry that holds the user's own text. */
+    public static final int CUSTOM_TYPE_FILLED = 2;
+
     private int code;
     private int customType;
     private String text;
     private boolean isSelected;
+    // Label the entry had when it last left CUSTOM_TYPE_ADD; null while none is known.
+    private String addText;
 
     public ModelDeviceUse() {
 
@@ -36,6 +47,14 @@
         return customType;
     }
 
+    /**
+     * True if clearCustom can turn this entry back into the "add" entry: it is filled and its
+     * earlier label is known.
+     */
+    public boolean isClearable() {
+        return customType == CUSTOM_TYPE_FILLED && addText != null;
+    }
+
     public String getText() {
         return text;
     }
@@ -48,7 +67,14 @@
         this.code = code;
     }
 
+    /**
+     * When filling an "add" entry by hand, call this before setText: the text held at this moment
+     * is kept as the label for clearCustom.
+     */
     public void setCustomType(int customType) {
+        if (this.customType == CUSTOM_TYPE_ADD && customType != CUSTOM_TYPE_ADD) {
+            this.addText = this.text;
+        }
         this.customType = customType;
     }
 
@@ -58,6 +84,43 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Puts the user's own text into an "add" entry, or replaces the text of a filled one, and
+     * selects the entry. Surrounding whitespace is dropped; code stays as it is.
+     *
+     * @return false, with nothing changed, if the entry is of any other type or the input is null
+     * or blank
+     */
+    public boolean fillCustom(String input) {
+        if (customType != CUSTOM_TYPE_ADD && customType != CUSTOM_TYPE_FILLED) {
+            return false;
+        }
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // The type goes first, because setCustomType keeps the label that setText overwrites.
+        setCustomType(CUSTOM_TYPE_FILLED);
+        setText(trimmed);
+        setSelected(true);
+        return true;
+    }
+
+    /**
+     * Turns a filled entry back into the unselected "add" entry with its earlier label.
+     *
+     * @return false, with nothing changed, if isClearable is false
+     */
+    public boolean clearCustom() {
+        if (!isClearable()) {
+            return false;
+        }
+        setCustomType(CUSTOM_TYPE_ADD);
+        setText(addText);
+        setSelected(false);
+        return true;
     }
 
     public ModelDeviceUse(String text) {
@@ -88,7 +151,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Order is text, customType, isSelected, code.
+        // Order is text, customType, isSelected, code, addText.
         dest.writeString(this.text);
         // Only the low byte of customType is written, so only -128..127 survive a round trip. For
         // example, 300 (0x12C) is written as 44, and 200 reads back as -56 because readByte is
@@ -97,6 +160,8 @@
         // The flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.code);
+        // Without the label a filled entry could not be cleared after a round trip.
+        dest.writeString(this.addText);
     }
 
 
@@ -110,6 +175,7 @@
         // Any nonzero byte reads back as true.
         this.isSelected = in.readByte() != 0;
         this.code = in.readInt();
+        this.addText = in.readString();
     }
 
     public static final Creator<ModelDeviceUse> CREATOR = new Creator<ModelDeviceUse>() {
